NetManager's registration path fails badly when something goes wrong. If setApplication was never called, registerNetListener dies with a bare NullPointerException that says nothing about setup. The message it should show already exists but is never reached. A permission refusal from the platform, or a missing connectivity service, also surfaces as a raw framework exception with no hint how to fix it. Once registration succeeds, an exception thrown by a subscriber inside the network callback escapes onto the system callback thread and can take the app down. Failures should explain themselves, and one bad subscriber should not crash the process.

Today registerNetListener reads the application field directly. On API 21 and up it calls requestNetwork, which calls application.getSystemService. Below that it calls application.registerReceiver. If setApplication has not run, either path throws a NullPointerException with no message. The comment on registerNetListener admits this, and getApplication exists precisely to give a setup message, so the better error is already there and simply not used. The first fix is to read the application once through getApplication at the top of registerNetListener. Both branches then use that value, and a missing application reports its cause.

I also want that message to say how to fix the problem, not just that something is wrong. The current text says NetManager must be initialised in the Application. I keep that wording as the start so anyone searching for it still finds it. After it I add the concrete call to make, NetManager.getDefault().setApplication(application). The exception type stays NullPointerException, so anything that catches it keeps working.

The second weakness is in requestNetwork. The ConnectivityManager is cast from getSystemService and used with no check. If the service is unavailable, which can happen in some test environments and stripped-down runtimes, the result is another message-less NullPointerException on the next line. I check for null and throw an IllegalStateException saying the connectivity service could not be obtained and registration failed. That is the accurate category: the app is not misusing the API, the environment cannot provide the service.

The third weakness is the permission. The method carries @SuppressLint("MissingPermission"), so the lint warning is silenced. ConnectivityManager.requestNetwork needs network-state permissions declared in the manifest, and on newer platforms a missing one is refused with a SecurityException. An app that forgets the declaration gets a framework stack trace with nothing from this library in it. I catch SecurityException around the requestNetwork call in registerNetListener. I rethrow it as a SecurityException whose message names the manifest permissions to declare, with the original chained as the cause.

I keep the type SecurityException rather than wrapping it in IllegalStateException. ZoarManager calls setApplication(...).registerNetListener() in one chain, and anything around it that already expects a SecurityException should not have to change. Only the message gets better, and the framework's own detail is still there in the cause.

I put that catch in registerNetListener rather than inside requestNetwork on purpose. requestNetwork builds the anonymous callback inline in the argument list. Wrapping that call in a try would mean re-indenting the whole callback body, or pulling it into a local variable, and neither has anything to do with error handling. A try around the single requestNetwork(app) line in the caller is small and sits exactly where the registered flag is decided. To support this, requestNetwork takes the Application as a parameter instead of reading the field. That keeps the null check in one place.

The registered flag needs care. Today it is set on the line after the SDK branch, so any exception from either branch leaves it false. My changes keep that. The new IllegalStateException and the rethrown SecurityException are both thrown before registered = true runs. An app that fixes its manifest or its setup, and calls again in the same process, gets a real second attempt rather than the "方法已经注册过了" early return. I add a sentence to the field's comment saying the flag is set only after a successful registration, which is true both before and after this change.

The fourth weakness is the callback. onAvailable calls netChange(), which asks NetWorkUtils for the type and posts it through NetEventBus. onLost calls netChange(NetType.NONE). Both run on the ConnectivityManager callback thread, not the main thread and not the caller's thread. Any RuntimeException from NetWorkUtils.getNetType or from a subscriber's handler therefore propagates into framework code. Such a crash trace points at the system handler rather than at the network event that caused it. Given how many screens subscribe, one faulty subscriber is a realistic source of such an exception; the test suite registers several objects at once.

I wrap the dispatch in onAvailable and onLost in a try that catches RuntimeException and logs it through Log.e with the callback name and the stack trace. Log is already imported and already used for the "registered twice" error, so this stays in the file's style. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. I also update the comment on onAvailable so it states that failures are logged there instead of escaping.

I leave the public netChange methods untouched. NetBroadcastReceiver calls netChange() directly on the pre-21 path, and outside code may call netChange(NetType) too. Swallowing exceptions inside those methods would silently change every caller's behaviour. The guard belongs only where the framework is the caller and nobody upstream can handle the exception. onLosing, onUnavailable and the other callbacks only log and cannot throw from this class's code, so they need nothing.

An example: an app that never calls setApplication runs registerNetListener on API 26. Today, requestNetwork's first line throws a NullPointerException with a null message. With the new lines, getApplication throws a NullPointerException whose message is "你必须在Application初始化NetManager：请先调用NetManager.getDefault().setApplication(application)", and registered stays false. A second example: an app missing the permission declaration gets a SecurityException from requestNetwork today, carrying only the framework's text. With the new lines it gets a SecurityException starting "注册网络回调失败：请在AndroidManifest.xml中声明", with the framework exception as its cause. A later call after the fix still attempts registration.

A third example is about runtime. A subscriber throws IllegalStateException while handling NetType.NONE after Wi-Fi drops. Today that exception leaves onLost and reaches the ConnectivityManager handler. With the new lines, Log.e records "onLost 分发网络状态失败" with the trace, and the callback returns normally. Subscribers that run before the failing one have already been notified, though whether later ones run probably depends on how NetEventBus iterates, and that still has to be checked. The change does not alter bus ordering either way.

A caller notices three things. The setup message is now reachable and longer. Permission and service failures have clear messages, but the SecurityException keeps its type and NullPointerException stays NullPointerException. Subscriber exceptions in the API 21+ callback path are logged instead of thrown. register, unRegister and both netChange overloads behave exactly as before, so the chains in BaseActivity and the tests compile and act the same.

Tests should pin down four things. Calling registerNetListener before setApplication throws with the new setup text. After a SecurityException, a second call still tries to register rather than hitting the already-registered branch. The SecurityException carries the original as its cause. A subscriber that throws during onAvailable or onLost does not propagate out of the callback.

@@ -31,7 +31,8 @@
     private static volatile NetManager instance;
 
     /**
-     * Guards against installing a second callback or receiver; nothing here resets it.
+     * Guards against installing a second callback or receiver; nothing here resets it. It is set
+     * only after registration succeeds, so a failed attempt can be retried by calling again.
      */
     private boolean registered = false;
 
@@ -60,7 +61,7 @@
      */
     public Application getApplication(){
         if(application==null){
-            throw new NullPointerException("你必须在Application初始化NetManager");
+            throw new NullPointerException("你必须在Application初始化NetManager：请先调用NetManager.getDefault().setApplication(application)");
         }
         return application;
     }
@@ -68,8 +69,10 @@
 
 
     /**
-     * Needs setApplication first. The application field is read directly, so a missing application
-     * fails with a plain NullPointerException rather than the message from getApplication.
+     * Needs setApplication first. The application is read through getApplication, so a missing
+     * application fails with its setup message. If the platform refuses the network callback for a
+     * missing permission, a SecurityException names the permissions to declare and keeps the
+     * original as its cause; the listener then stays unregistered so a later call can retry.
      */
     public void registerNetListener(){
 
@@ -77,16 +80,22 @@
             Log.e(TAG,"方法已经注册过了");
             return;
         }
+        Application app = getApplication();
         // Lollipop is API 21, where NetworkCallback is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requestNetwork();
+            try {
+                requestNetwork(app);
+            } catch (SecurityException e) {
+                throw new SecurityException("注册网络回调失败：请在AndroidManifest.xml中声明"
+                        + " android.permission.ACCESS_NETWORK_STATE 和 android.permission.CHANGE_NETWORK_STATE 权限", e);
+            }
         }else{
             // Below API 21 the system connectivity broadcast drives updates, and
             // NetBroadcastReceiver calls netChange for each one.
             NetBroadcastReceiver receiver = new NetBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(CONNECTIVITY_CHANGE);
-            application.registerReceiver(receiver,intentFilter);
+            app.registerReceiver(receiver,intentFilter);
         }
 
         registered = true;
@@ -103,10 +112,15 @@
     }
     /**
      * Android 5.0 使用NetworkCallback 来代替广播进行网络状态监控
+     * Throws IllegalStateException when the connectivity service is unavailable; a SecurityException
+     * from the platform is left for registerNetListener to explain.
      */
     @SuppressLint("MissingPermission")
-    private void requestNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private void requestNetwork(Application app) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            throw new IllegalStateException("无法获取ConnectivityManager，网络监听注册失败");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // The request is built with no added criteria, and the callback is not unregistered
         // anywhere in this class.
@@ -117,8 +131,14 @@
 
                     Logs.d(TAG, "onAvailable");
                     // On gaining a network the type is read from NetWorkUtils, not from the
-                    // Network argument.
-                    netChange();
+                    // Network argument. This runs on the ConnectivityManager callback thread, so a
+                    // failure while reading the type or inside a subscriber is logged here instead
+                    // of escaping into the framework.
+                    try {
+                        netChange();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onAvailable 分发网络状态失败", e);
+                    }
                 }
 
                 @Override
@@ -135,7 +155,12 @@
                     super.onLost(network);
                     Logs.d(TAG, "onLost");
                     // Posts NONE directly, without checking whether another network is still up.
-                    netChange(NetType.NONE);
+                    // A subscriber failure is logged rather than thrown onto the callback thread.
+                    try {
+                        netChange(NetType.NONE);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onLost 分发网络状态失败", e);
+                    }
                 }
 
                 @Override
